The YFB login tests run several logins one after another in one test, but the helper that performs a login treats any showing dialog as "the reply has arrived". A dialog left over from the previous login can end the wait before the new reply is handled, so later steps may read or click a stale dialog. The tests should wait for the new login's own dialog. They should also check more of what they claim: the repeat login shows no dialog at all, and a wrong password clears both fields and keeps the screen open.

The helper `yfbLogin` opens the YFB screen from Login, types the phone and password, clicks login, and then waits until `yfb.isFinishing() || message() != null`. `message()` reads `ShadowDialog.getLatestDialog()` and returns its `tx_message` text if that dialog is showing. Nothing ties that dialog to the login that was just started. Whatever dialog was shown last in the whole test, on any activity, counts.

That matters in `yfbErrorsOpenTheirDialogs`, which chains four logins. The 301 step confirms its dialog, which opens Register and finishes the YFB screen. Under Robolectric, finishing an activity does not destroy it unless a controller drives it there. So the "账号不存在，请先注册" dialog very probably still reports `isShowing()` as true when the 302 step begins. The 302 call to `yfbLogin` then returns at once. `message()` gives the old 301 text, the `startsWith("密码错误")` check reads the wrong dialog, and the confirm click goes to the old dialog's button instead of the new one. The same can happen between 302 and 304 and between 304 and 305, depending on whether each confirm handler dismisses its dialog. Whether a step passes then depends on the timing of the reply thread, not on the app's behaviour.

The fix is to note which dialog is latest just before the login click. The wait then counts only a dialog that is a different object and is showing. I add a small helper, `newMessage(Dialog before)`, that does what `message()` does now but also ignores `before`. `message()` becomes `newMessage(null)`, so its meaning stays as it is for every existing call. The `d == before` comparison runs only after `d == null` has been ruled out, so passing null never matches a real dialog.

I considered clearing the shadow's dialog record between logins, or dismissing the latest dialog at the start of `yfbLogin`. Clearing depends on a resetter that the test framework is meant to drive itself. Dismissing would hide exactly the kind of leftover dialog a test should notice. Comparing identities needs only `ShadowDialog.getLatestDialog()`, which the file already calls, and it leaves the app's state untouched.

An example under the present lines: the 301 dialog is left showing and the 302 call types "13800000111" / "654321" and clicks. The wait condition is already true on its first check. `message()` returns "账号不存在，请先注册", so `startsWith("密码错误")` is false, unless the reply thread happened to win the race first. Under the new lines, `before` is the 301 dialog, so `newMessage(before)` stays null until the password-error dialog appears. `message()` then returns the "密码错误…" text and the confirm click reaches that dialog's `btn_confirm`.

The second half of `firstYfbLoginShowsTheLinkMessageThenMain` has the same looseness the other way round. Its comment says the next YFB login "goes straight on", but it only waits on `again::isFinishing`. If the link message were shown again, that wait would just run out with no useful message, and the test never states that no dialog appeared. I record the link dialog before the click and wait for either the screen to finish or a new dialog. Then I assert that `newMessage(linked)` is null, and keep the existing check that Main is started next. A reappearing link dialog now fails with a plain assertion failure that shows the unexpected message, instead of a timeout.

The 302 step says "confirm clears the fields" but only checks `text_account`. A password left in place would slip through. I add the same empty-string check for `text_password`. Because this path clears the form rather than leaving, I also assert that the screen is not finishing. That separates it from 304 and 305, which assert the opposite. It needs `assertFalse`, and the new checks in the first test use `assertNull`. Both are added to the static JUnit imports next to the existing ones.

I leave the 301, 304 and 305 checks as they are. Their texts, their targets and the `isFinishing()` checks stay. They now read the dialog that belongs to their own login because `yfbLogin` waits correctly. I do not assert what the screen starts after 304 or 305, because the comment only promises that confirm leaves the screen.

Edge cases: the first call to `yfbLogin` in a test may see `before` as null or as a dialog from an earlier test. Either way a new dialog object is needed to end the wait, which is the point. A login that finishes the screen without any dialog still ends the wait through `yfb.isFinishing()`, so the straight-through path is unaffected. The lambda captures `before` as an effectively final local, so it compiles in the file's present style.

What the tests now pin down is that each login's reply produces its own dialog with the expected text. They also pin down that a repeat login after linking shows no dialog and goes to Main, and that a wrong password empties both fields and keeps the screen open.

@@ -2,6 +2,8 @@
 
 import static com.evdevex.community.location.SelectXqTest.copyMember;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,22 @@
         YfbLoginActivity yfb = start(YfbLoginActivity.class, shadowOf(login).getNextStartedActivity());
         type(yfb, R.id.text_account, phone);
         type(yfb, R.id.text_password, password);
+        // a dialog left from an earlier login must not count as this reply
+        Dialog before = ShadowDialog.getLatestDialog();
         click(yfb, R.id.button_login);
-        waitUntil(() -> yfb.isFinishing() || message() != null);
+        waitUntil(() -> yfb.isFinishing() || newMessage(before) != null);
         return yfb;
     }
 
     /** The message of the dialog now shown, or null. */
     static String message() {
+        return newMessage(null);
+    }
+
+    /** The message of the dialog now shown if it is not {@code before}, or null. */
+    static String newMessage(Dialog before) {
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView text = d == null || !d.isShowing() ? null : d.findViewById(R.id.tx_message);
+        TextView text = d == null || d == before || !d.isShowing() ? null : d.findViewById(R.id.tx_message);
         return text == null ? null : text.getText().toString();
     }
 
@@ -55,8 +64,10 @@
         YfbLoginActivity again = start(YfbLoginActivity.class, new Intent());
         assertEquals("13800000110", ((TextView) again.findViewById(R.id.text_account)).getText().toString());
         type(again, R.id.text_password, "123456");
+        Dialog linked = ShadowDialog.getLatestDialog();
         click(again, R.id.button_login);
-        waitUntil(again::isFinishing);
+        waitUntil(() -> again.isFinishing() || newMessage(linked) != null);
+        assertNull(newMessage(linked));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -75,6 +86,8 @@
         assertTrue(message().startsWith("密码错误"));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertEquals("", ((TextView) yfb.findViewById(R.id.text_account)).getText().toString());
+        assertEquals("", ((TextView) yfb.findViewById(R.id.text_password)).getText().toString());
+        assertFalse(yfb.isFinishing());
 
         // 304 frozen and 305 disabled: confirm leaves the screen
         yfb = yfbLogin("13800000003", "123456");
